Stories carry their category id, order, fee, level, size and active flag only as raw text. A screen that wants to match a story to its category, whose id is an int, or compare fees or sizes, has to convert the text itself and cope with missing or malformed values each time. Let callers read these six values as whole numbers straight from the story, choosing what they get back when the text is absent or is not a whole number. The existing text fields and getters must keep returning exactly what they do today.

The model keeps everything it gets from the JSON as a String, and the plain getters hand those strings back with no conversion or defaults. That suits names and descriptions, but the category id, order, fee, level, size and active flag are values that callers will probably want to compare or sort. The comments on the fields already admit the gap: one says that comparing the category id with the one in StoryCateModel needs a conversion, another that nothing here parses fee, level and size.

The category case is the clearest. StoryCateModel parses the same key into an int, while this class holds text. With categoryId equal to "12" and a category whose id is 12, a caller today must parse the string or turn the int into text before the two can be compared. Comparing boxed values with equals compiles and is simply false, because a String never equals an Integer. The active flag has the same split, text here and a byte there.

Plain text comparison is no way out for ordering either. As strings, "10" sorts before "9", so comparing raw orders, levels or sizes gives a wrong sequence without any error. Parsing at each call site gives the right sequence but throws NumberFormatException for null or an empty string, so every caller needs its own guard. That guard belongs next to the fields.

I could change the field types to int or long, but I reject that. The fields are public and the getters return String, so it would break any code that assigns or reads them as text. It would also change how Gson reads the response: text that is harmless in a String field could make parsing of the whole object fail. Keeping the strings and adding numeric readings beside them leaves the JSON mapping alone, since no field is added, renamed or retyped.

Each numeric reading takes a fallback from the caller instead of settling on zero. A fee of "0" and a missing fee are different facts, and a fixed zero would merge them. With the new methods, storyFee of "0" gives 0 from getStoryFeeValue(-1), while null, "" or "free" gives -1. A caller who does want zero for a missing fee passes 0 and has said so openly. The same holds for the category: a fallback that no category uses means that a story without a readable id matches nothing.

I use long for all six. One private helper then serves them all, and a large size or fee does not overflow an int. Comparing a long with the int or byte from StoryCateModel widens the smaller operand, so a category id of "12" read as 12L equals the int 12 without a cast. A text number outside the int range stays itself and compares unequal, where a narrowing cast could wrap it onto some real id.

The helper trims before parsing, so " 15000 " reads as 15000. It accepts whole numbers only. A size such as "12 MB" or a fee such as "1.5" yields the fallback, because dropping the unit or the fraction would invent a value that the server did not send. Callers that want to show such text still have the plain getter. I do not give the numbers a unit or say what an active flag of 1 means, since nothing in these lines settles that.

The values are computed on each call and not stored. Because the fields are public, code can assign storyFee after parsing, and a stored number would then go stale. Computing also avoids a new field that Gson would pick up unless it were marked transient. The cost is one short parse per call, which is negligible beside drawing a row.

Existing callers keep what they have. The detail screen switches on getStoryType and shows the name, description and thumbnail, none of which are touched. It also takes the story out of a Bundle as a Serializable. New public methods alter the default serial version id where none is declared, so it still has to be checked that no serialized story is kept across app updates; a Bundle alone is probably short-lived enough. Four comments need rewording, because they state that no conversion exists or leave it to the caller.

A test should pin down "12", " 15000 ", "0", null, "", "1.5" and a number too large for a long, the last four all giving the fallback. It should assert that a fee of "0" with fallback -1 gives 0, so that the fallback never hides a real zero. It should set each of the six fields to a different number and read all of them back, which catches a method wired to the wrong field. Finally, it should confirm that getStoryFee still returns " 15000 " with its spaces and that assigning storyFee again changes the next numeric reading.

@@ -10,8 +10,9 @@
 
 public class StoryModel extends BaseModel {
     /**
-     * The fields are public, so code can assign them directly; the getters return the same fields
-     * with no conversion or defaults.
+     * The fields are public, so code can assign them directly; the plain getters return the same
+     * fields with no conversion or defaults. The getters ending in Value read the text as a whole
+     * number on each call, so they follow any later assignment.
      */
     @SerializedName("story_id")
     public String storyId;
@@ -29,8 +30,8 @@
     public String shortName;
 
     /**
-     * Kept as a String here, while StoryCateModel parses the same key into an int, so comparing
-     * the two needs a conversion.
+     * Kept as a String here, while StoryCateModel parses the same key into an int. To compare the
+     * two, use getCategoryIdValue with a fallback that no category uses.
      */
     @SerializedName("category_id")
     public String categoryId;
@@ -48,8 +49,8 @@
     public String description;
 
     /**
-     * Fee, level and size stay as the raw text from the JSON; nothing here parses them into
-     * numbers.
+     * Fee, level and size stay as the raw text from the JSON; getStoryFeeValue, getStoryLevelValue
+     * and getStorySizeValue read them as numbers.
      */
     @SerializedName("story_fee")
     public String storyFee;
@@ -67,7 +68,8 @@
     public String thumbnail;
 
     /**
-     * A String here, whereas StoryCateModel reads isactive as a byte.
+     * A String here, whereas StoryCateModel reads isactive as a byte; getIsactiveValue gives a
+     * number that can be compared with it.
      */
     @SerializedName("isactive")
     public String isactive;
@@ -149,4 +151,46 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Numeric readings of the text fields. Each returns the given fallback when the text is
+     * missing or is not a whole number, so a caller can tell a missing fee from a fee of 0.
+     */
+    public long getCategoryIdValue(long fallback) {
+        return toLong(categoryId, fallback);
+    }
+
+    public long getStoryOrderValue(long fallback) {
+        return toLong(storyOrder, fallback);
+    }
+
+    public long getStoryFeeValue(long fallback) {
+        return toLong(storyFee, fallback);
+    }
+
+    public long getStoryLevelValue(long fallback) {
+        return toLong(storyLevel, fallback);
+    }
+
+    public long getStorySizeValue(long fallback) {
+        return toLong(storySize, fallback);
+    }
+
+    public long getIsactiveValue(long fallback) {
+        return toLong(isactive, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces; units and fractions are not cut off but give the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
